The device health, AirSense, GPS signal, battery and IoT popups on the autofly top panel can all be open together. Asking for one only closes an earlier popup of that same kind, so the others stay up, cover each other and hide the flight view. At most one of these five popups should be open: when a new one is shown, whichever was open before should close. If the requested popup cannot be shown because its widget is missing, the popup already on screen should stay as it is.

Each of the five top-panel branches does the same two things before it shows anything. It looks up its widget through `baseFragment.topPanelView?.binding`, and inside the `let` it calls `dismiss()` on one field: the popup of its own kind. The battery branch dismisses `batteryPopup`, the GPS branch dismisses `gpsSignalPopup`, and so on. No branch looks at the other four fields, and that is the whole cause of the overlap.

Take `batteryPopup` holding an open popup and the other four fields null, and let `ShowGpsSignalInfo` arrive. At present the GPS branch runs `gpsSignalPopup?.dismiss()`, which does nothing because that field is null, and then stores a new GPS popup. Two handles are now non-null and two popups are on screen. If `ShowIotInfo` follows, there are three. With the new behaviour, the GPS event first dismisses the battery popup and then stores the GPS one, and the IoT event in turn dismisses the GPS popup. One popup is open after each step.

The obvious small fix would be to write the four missing `dismiss()` calls into every branch. That makes twenty extra calls, and a sixth popup added later would have to be remembered in every existing branch. I prefer a single private function, `dismissTopPanelPopups`, that goes through all five fields. A later popup then needs one more call in that function, and every branch picks it up.

I also considered having `ScreenEventsCollect` remember the last popup it opened and dismiss only that one. This would not work with the way the class is used. `BaseAutoflyFragment.onEventsChanged` builds a new `ScreenEventsCollect` around `flowOf(event)` for each event, so anything stored in the collector is gone by the next event. The fields on `BaseAutoflyFragment` outlive a single collector, so they are the right place to look for what is open. They already exist, so the fragment needs no new state.

The order of the null check and the dismissal matters. Today the `let` means that a null top panel view, binding or widget drops the event before anything is dismissed. If I called `dismissTopPanelPopups` ahead of that check, an event with no widget would close the popup the pilot is reading and put nothing in its place. So the check has to stay first. With `batteryPopup` open and a null `iotStatusView`, `ShowIotInfo` leaves the battery popup alone under the present lines, and it must do so under the new ones.

To keep that order from depending on care in five places, I put it into a second private function, `showTopPanelPopup`. It takes the nullable widget and a `show` lambda, returns early when the widget is null, calls `dismissTopPanelPopups`, and only then runs the lambda with the non-null widget. Each branch passes its widget lookup as the argument and keeps the rest of its body. Since the lambda receives the widget as `it`, just as `let` provides it now, the `CommonPopups` calls that store and anchor the popups need no change at all.

The function is generic over the widget type, with `V : Any` as the bound. The widgets probably have different view classes, and the `CommonPopups` functions may ask for specific ones, so narrowing everything to a common view type could break a call. With the type parameter, each lambda sees the same type that it sees inside `let`. Making the function `inline` keeps it as light as the `let` it replaces, and it needs no import.

A repeated event for a popup that is already open keeps its present result. Today a second `ShowBatteryInfo` dismisses the old battery popup and shows a fresh one. `dismissTopPanelPopups` includes the requested kind along with the other four, so the same thing happens afterwards. I do not turn the second event into a toggle. The event is named as a request to show, and an event that does not come from a tap could then close a popup by accident.

Clearing the fields stays the job of the `onDismiss` callbacks, which set each field back to null, as the header comment describes. I do not assign null in `dismissTopPanelPopups`, because that would leave two places responsible for the same thing. For the four other kinds, the timing of that callback is harmless, since it only clears its own field. For the requested kind, a callback that came late could clear the new handle, but the present lines carry that same condition. The callback probably runs within `dismiss()`, which is worth checking in `CommonPopups`.

One consequence deserves a deliberate decision. Some of these events, AirSense in particular, probably arrive without a tap, so a popup the pilot opened can be replaced by one that was raised automatically. I accept that. A warning about nearby aircraft is better shown on its own than stacked with a battery popup, and one rule for all five kinds is easier to predict than a ranking between them. The continue-task suggestion stays outside the rule: it is not a top-panel popup, and its branch keeps calling `showContinueTaskPopup` without closing anything.

Two comments have to follow the behaviour. The file header says that each popup branch dismisses the held popup, which will be too narrow once all five are dismissed. The comment in the device health branch explains that only the old popup is dismissed and that the sequence repeats in the four branches below. That explanation belongs with the new functions, while the branch itself should still say what happens when the widget is null.

A test should pin down three cases. With `batteryPopup` open, `ShowGpsSignalInfo` dismisses the battery popup before the GPS popup is shown, and only `gpsSignalPopup` is non-null at the end. With the same start and a missing GPS widget, nothing is dismissed and `batteryPopup` keeps its handle. A repeated `ShowBatteryInfo` dismisses the first popup and leaves the second one in the field. Running the first case with a separate collector per event also covers the way `onEventsChanged` uses the class.

@@ -1,9 +1,10 @@
 /*
  * Turns one-shot screen events into fragment UI actions: each event from the flow is matched by
  * equality or by type, and then either opens a top-panel popup anchored to a widget or calls a
- * fragment method. Popup handles are kept in fields on BaseAutoflyFragment. Each popup branch
- * dismisses the held popup, stores the new one, and passes an onDismiss that sets the field back
- * to null. Collection runs until the flow completes or the calling coroutine is cancelled.
+ * fragment method. Popup handles are kept in fields on BaseAutoflyFragment. At most one top-panel
+ * popup is open at a time: each popup branch dismisses all the held popups, stores the new one,
+ * and passes an onDismiss that sets the field back to null. Collection runs until the flow
+ * completes or the calling coroutine is cancelled.
  */
 package com.dorsalix.icarus.ui_screen_autofly
 
@@ -36,13 +37,9 @@
                 when {
                     it == AutoflyScreenEvent.Layout.ShowDeviceHealthMessages -> {
                         // If the top panel view, its binding or the widget is null, the event is
-                        // dropped and no popup is shown.
-                        baseFragment.topPanelView?.binding?.deviceHealthAndStatusWidget?.let {
-                            // The old popup is dismissed before its field is overwritten, so no
-                            // earlier popup stays open without a field referencing it. The same
-                            // dismiss, show, store and clear-on-dismiss sequence repeats in the
-                            // four branches below.
-                            baseFragment.deviceHealthPopup?.dismiss()
+                        // dropped: no popup is shown and an open one stays open. The four
+                        // branches below work in the same way.
+                        showTopPanelPopup(baseFragment.topPanelView?.binding?.deviceHealthAndStatusWidget) {
                             // The widget anchors the popup. The popup also receives the matching
                             // view-model flow, the view lifecycle scope, and callbacks that
                             // forward the user's choices to baseDroneViewModel.onAction.
@@ -57,8 +54,7 @@
                         }
                     }
                     it is AutoflyScreenEvent.Layout.ShowAirSenseInfo -> {
-                        baseFragment.topPanelView?.binding?.airSenseWidget?.let {
-                            baseFragment.airSensePopup?.dismiss()
+                        showTopPanelPopup(baseFragment.topPanelView?.binding?.airSenseWidget) {
                             baseFragment.airSensePopup = CommonPopups.showAirSensePopup(
                                 it,
                                 baseFragment.baseDroneViewModel.topPanelAirSenseFlow,
@@ -69,8 +65,7 @@
                         }
                     }
                     it is AutoflyScreenEvent.Layout.ShowGpsSignalInfo -> {
-                        baseFragment.topPanelView?.binding?.gpsSignalWidget?.let {
-                            baseFragment.gpsSignalPopup?.dismiss()
+                        showTopPanelPopup(baseFragment.topPanelView?.binding?.gpsSignalWidget) {
                             baseFragment.gpsSignalPopup = CommonPopups.showGpsSignalPopup(
                                 it,
                                 baseFragment.baseDroneViewModel.topPanelGpsFlow,
@@ -81,8 +76,7 @@
                         }
                     }
                     it is AutoflyScreenEvent.Layout.ShowBatteryInfo -> {
-                        baseFragment.topPanelView?.binding?.batteryWidget?.let {
-                            baseFragment.batteryPopup?.dismiss()
+                        showTopPanelPopup(baseFragment.topPanelView?.binding?.batteryWidget) {
                             baseFragment.batteryPopup = CommonPopups.showBatteryPopup(
                                 it,
                                 baseFragment.baseDroneViewModel.topPanelBatteryFlow,
@@ -93,8 +87,7 @@
                         }
                     }
                     it is AutoflyScreenEvent.Layout.ShowIotInfo -> {
-                        baseFragment.topPanelView?.binding?.iotStatusView?.let {
-                            baseFragment.iotPopup?.dismiss()
+                        showTopPanelPopup(baseFragment.topPanelView?.binding?.iotStatusView) {
                             baseFragment.iotPopup = CommonPopups.showIotPopup(
                                 it,
                                 baseFragment.baseDroneViewModel.topPanelIotFlow,
@@ -120,4 +113,32 @@
                 }
             }
     }
+
+    /**
+     * Dismisses the open top-panel popups and then calls [show] with the non-null [widget], which
+     * the new popup is anchored to. When [widget] is null there is nothing to anchor to, so [show]
+     * is not called and a popup that is already open is left alone.
+     */
+    private inline fun <V : Any> showTopPanelPopup(widget: V?, show: (V) -> Unit) {
+        if (widget == null) return
+        dismissTopPanelPopups()
+        show(widget)
+    }
+
+    /**
+     * Dismisses the top-panel popups of every kind, including the kind that is about to be shown.
+     * That one has to go before its field is overwritten, so that no earlier popup stays open
+     * without a field referencing it. The fields are set back to null by each popup's onDismiss,
+     * not here.
+     *
+     * The handles are read from the fragment because a collector may live for a single event only.
+     * A new kind of top-panel popup has to be added to this list.
+     */
+    private fun dismissTopPanelPopups() {
+        baseFragment.deviceHealthPopup?.dismiss()
+        baseFragment.airSensePopup?.dismiss()
+        baseFragment.gpsSignalPopup?.dismiss()
+        baseFragment.batteryPopup?.dismiss()
+        baseFragment.iotPopup?.dismiss()
+    }
 }
